The match tile storage uses two different number types for the same values. Its score, colour, visibility and penalty fields are nullable Integers, "not known yet" is represented as null, and the score and colour getters return Integer. But every setter accepts only a primitive int, so a value cannot be cleared once it has been set. The two penalty getters unbox to int and throw a NullPointerException when no penalty was recorded. The accessors should use the same nullable type as the fields. Penalty getters should return null when unset, like the score getters, instead of throwing.

The storage keeps every numeric display value as a boxed Integer: the two scores, the background and foreground colour ids, the score visibility flag and the two penalty scores. That choice is deliberate. The field comment over the scores says they stay null until their setters run, so null means "not known yet". The accessors do not follow this. The setters for all seven fields take a primitive int and autobox it into the field. The score, colour and visibility getters hand the Integer back unchanged, but the two penalty getters are declared to return int.

Those two halves produce the awkwardness. On the way in, the int parameter means a caller can never pass null. A caller that wants a tile to forget a score it showed earlier, for example after reusing a storage, has no way to do it. The existing comment admits this: "once a score is set it cannot be put back to null". A caller that holds its value as an Integer that may be null gets a NullPointerException while the argument is being unboxed, before the setter body even runs.

On the way out, the penalty getters unbox silently. Their javadoc states a precondition that setHomeTeamPenaltyScore must have been called first, because unboxing the null field to int throws. So the same class reports a missing regular score as null and a missing penalty score as an exception. A reader has to remember which pair behaves which way.

The clearer idiom is to use one type end to end. The field, the getter and the setter all use Integer. Null is then a value the class can hold, return and accept, and no hidden conversion sits in the accessors. I will change the seven setters to take final Integer, and the two penalty getters to return Integer.

I considered the opposite direction: make the fields primitive ints with a sentinel such as -1, or with a separate "has value" flag. That would break every caller that already treats the getters as Integer. One caller does `storage.getMatchScoreVisibility().intValue()`, and another passes `storage.getAwayTeamScore()` to String.valueOf, which today prints "null" for an unset score. A sentinel would also turn that output into "-1". Keeping the fields as Integer and widening the accessors changes nothing for the values callers already use.

I also considered keeping int setters and adding a separate clear method per field. That would add seven methods to work around a type mismatch that one consistent type removes.

Compatibility for existing callers is the main thing to check. Every call site that passes an int literal or an int expression still compiles, because Java boxes the argument into the Integer parameter. The stored value is the same boxed Integer it was before. For the getters, the colour getters are passed straight to getResources().getColor and still unbox exactly as today. The penalty getters are used in a string concatenation of the form "(" + home + " - " + away + ")". That compiles unchanged with an Integer operand. Any caller that assigns a penalty getter to an int still compiles through unboxing.

There is one difference callers can observe, and the task asks for it: reading an unset penalty score. Today, a storage whose penalty setters were never called throws a NullPointerException from getHomeTeamPenaltyScore itself. With the new lines the getter returns null. The header concatenation above would then produce "(null - null)" rather than failing. That matches what String.valueOf already does for an unset regular score. The penalty text is probably only shown when the match state says penalties happened, so in practice it should still get numbers, but that is worth checking in the header view.

Two worked examples make the change concrete. First, with setHomeTeamPenaltyScore(4) and setAwayTeamPenaltyScore(3), the header text is "(4 - 3)" both today and after the change. The only difference is that the getters now return Integer 4 and 3 instead of int 4 and 3. Second, with neither penalty setter called, today the first getter call throws a NullPointerException. After the change both getters return null and nothing throws.

For scores, setHomeTeamScore(2) followed by getHomeTeamScore() gives Integer 2 before and after. A following setHomeTeamScore(null) does not compile today. After the change it stores null, and getHomeTeamScore() returns null again. Passing an Integer variable that holds null currently fails inside the caller during unboxing. After the change it stores null.

There are edge cases around equality. The header comment says equals and hashCode compare the fields through Guava's Objects. Those methods probably read the fields directly with Objects.equal and Objects.hashCode, which already handle null, so they need no change. Storing null is not new for them, because a fresh storage already has every one of these fields null. The new behaviour is that a storage whose score was set and then cleared compares equal to one where the score was never set. That is exactly what "null means unknown" should imply. toString probably appends the fields as they are and already prints null for unset ones, so it also needs no change.

Several comments become false and have to be rewritten. The field comment over the scores must no longer say the setters take int or that a score cannot be put back to null. The javadoc on setHomeTeamScore only describes autoboxing of an int argument, which is no longer what the parameter is, so I drop it. The javadoc on setBackgroundColorId says "Like the other int setters" and that the getter returns null only if the setter was never called. Both statements stop being true, because null can now also come from an explicit set. The penalty getter javadocs describe a NullPointerException precondition that no longer exists, so they now say the getter returns null until a value is set. I also add a sentence to the class header so the "Integer end to end, null means unknown" rule is stated once at the top.

I leave everything else alone: the names, the field list, the tile-type logic in the name getters, and GONE_FLAG. Callers depend on those names, and none of them is part of the boxing mismatch.

A test should pin down these points. A score, a colour id and a penalty score each round-trip an int value unchanged. Passing null to each setter makes the matching getter return null. Both penalty getters return null on a fresh storage instead of throwing. Two storages compare equal and have equal hash codes when one had a score set and then cleared and the other never had it set. A further case should check that String.valueOf on an unset penalty getter yields "null", the same as it does for an unset regular score.

@@ -5,7 +5,8 @@
  * called, so changing the tile type changes which name they return. equals and hashCode compare 21
  * fields through Guava's Objects, so two storages filled with the same values compare equal.
  * competitionType is left out of equals, hashCode and toString, so storages that differ only in it
- * compare equal.
+ * compare equal. The numeric fields use Integer in the field, the getter and the setter alike, so
+ * null always means the value is not known, and an int argument is simply boxed by the caller.
  */
 package com.samsung.footballapp.viewmodels;
 
@@ -23,8 +24,8 @@
     private String homeTeamShortName;
     private String awayTeamShortName;
     /**
-     * The scores are boxed and stay null until their setters run. The setters take int, so once a
-     * score is set it cannot be put back to null.
+     * The scores are boxed and stay null until their setters run. The setters take Integer as
+     * well, so passing null clears a score again.
      */
     private Integer homeTeamScore;
     private Integer awayTeamScore;
@@ -92,10 +93,7 @@
         return homeTeamScore;
     }
 
-    /**
-     * The int argument is autoboxed into the Integer field.
-     */
-    public void setHomeTeamScore(final int homeTeamScore) {
+    public void setHomeTeamScore(final Integer homeTeamScore) {
         this.homeTeamScore = homeTeamScore;
     }
 
@@ -103,7 +101,7 @@
         return awayTeamScore;
     }
 
-    public void setAwayTeamScore(final int awayTeamScore) {
+    public void setAwayTeamScore(final Integer awayTeamScore) {
         this.awayTeamScore = awayTeamScore;
     }
 
@@ -168,10 +166,10 @@
     }
 
     /**
-     * Like the other int setters, this boxes its value, so the getter returns null only if this
-     * was never called.
-     */
-    public void setBackgroundColorId(final int backgroundColorId) {
+     * Like the other numeric setters, this takes Integer, so the getter returns null if this was
+     * never called or was last called with null.
+     */
+    public void setBackgroundColorId(final Integer backgroundColorId) {
         this.backgroundColorId = backgroundColorId;
     }
 
@@ -179,7 +177,7 @@
         return foregroundColorId;
     }
 
-    public void setForegroundColorId(final int foregroundColorId) {
+    public void setForegroundColorId(final Integer foregroundColorId) {
         this.foregroundColorId = foregroundColorId;
     }
 
@@ -187,7 +185,7 @@
         return matchScoreVisibility;
     }
 
-    public void setMatchScoreVisibility(final int matchScoreVisibility) {
+    public void setMatchScoreVisibility(final Integer matchScoreVisibility) {
         this.matchScoreVisibility = matchScoreVisibility;
     }
 
@@ -208,25 +206,25 @@
     }
 
     /**
-     * Precondition: setHomeTeamPenaltyScore must have been called first. The field is an Integer
-     * that starts as null, and unboxing it to int throws NullPointerException.
-     */
-    public int getHomeTeamPenaltyScore() {
+     * Returns null until setHomeTeamPenaltyScore has been called with a value, the same way the
+     * regular score getters do.
+     */
+    public Integer getHomeTeamPenaltyScore() {
         return homeTeamPenaltyScore;
     }
 
-    public void setHomeTeamPenaltyScore(final int homeTeamPenaltyScore) {
+    public void setHomeTeamPenaltyScore(final Integer homeTeamPenaltyScore) {
         this.homeTeamPenaltyScore = homeTeamPenaltyScore;
     }
 
     /**
-     * Same precondition as getHomeTeamPenaltyScore, for the away penalty score.
-     */
-    public int getAwayTeamPenaltyScore() {
+     * Same as getHomeTeamPenaltyScore, for the away penalty score.
+     */
+    public Integer getAwayTeamPenaltyScore() {
         return awayTeamPenaltyScore;
     }
 
-    public void setAwayTeamPenaltyScore(final int awayTeamPenaltyScore) {
+    public void setAwayTeamPenaltyScore(final Integer awayTeamPenaltyScore) {
         this.awayTeamPenaltyScore = awayTeamPenaltyScore;
     }
 
